The order screen always opens on the completed-orders page, so a screen that wants to send the merchant straight to orders awaiting payment or awaiting shipment cannot do so. The caller has to open the screen and leave the merchant to switch tabs by hand. Callers should be able to name the page to open through a public intent extra and public page constants. A missing or out-of-range value falls back to the completed page. On a fresh start, the radio button for the opening page is now checked explicitly. When the activity is recreated, the page restored then is kept.

Today onCreate runs view, list, setAdapter and listener, and nothing else decides which page shows first. The ViewPager starts at its default item, 0, which is the MyOrderFormAccomplishFragment that list adds first. Which radio button is checked at that point depends only on the layout. Nothing in onCreate reads the Intent, so every entry point gets the same completed-orders page. We know HomePageActivity opens this screen with a plain Intent. A shortcut like "you have orders to ship" therefore has no way to land on the shipment page.

The missing piece is a way for the launching screen to say which page it wants. An intent extra is the natural carrier, because this is an Activity started with startActivity. I will make the extra key public as EXTRA_PAGE, since callers must use it by name. Next to it go three public int constants, PAGE_ACCOMPLISH, PAGE_PAYMENT and PAGE_SHIPMENTS, with values 0, 1 and 2. Callers then never hard-code page numbers. The values match the order in which list adds the fragments, and the header comment already requires the indexes to follow that order. I will say so in that comment as well.

The same 0, 1, 2 literals currently appear in two places: the onCheckedChanged switch and the onPageSelected switch. Once the constants exist, both switches should use them. Then the button-to-page mapping and the page-to-button mapping cannot drift apart from what callers pass. The onPageSelected body moves into a small private checkButtonForPage method. That method is needed twice: when a page is swiped to, and when the initial page is applied. Keeping one copy of the switch avoids two tables that must stay equal.

Applying the initial page takes care because of how ViewPager reports selection. Calling setCurrentItem for the item that is already current does not dispatch onPageSelected; the internal current item starts at 0. If the requested page is 0, the listener would probably never run, and no button would be checked unless the layout checks one. So the new showInitialPage method does two things. It calls viewPager.setCurrentItem(page, false) to jump without animation, then calls checkButtonForPage(page) directly. Checking the button fires onCheckedChanged, which asks for the same page again. That request is a no-op, so no loop or extra animation results. The existing comment about the two listeners not triggering each other still holds. It now sits above the single call in onPageSelected.

I considered relying only on the radio group: check the button and let onCheckedChanged move the pager. That breaks when the requested button is already checked in the layout, because setChecked(true) on a checked button fires no change. The pager would then stay at 0 even when the button belongs to another page. Setting the pager first and then checking the button works whatever the layout's initial state is.

Recreation needs its own decision. ViewPager saves its current position in its own saved state and restores it after onCreate. The RadioButtons save their checked flags too. If showInitialPage applied the extra on every onCreate, it would still be correct in the end, because the views restore afterwards. But it would needlessly check a button that the restore then unchecks again. So the method returns early when savedInstanceState is not null and leaves restoration to the views. I do not add onSaveInstanceState handling; the views already cover it.

Bad input must not break the screen. getIntExtra with PAGE_ACCOMPLISH as the default covers a missing extra. A value below 0 or at or above list.size(), here 3, is replaced by PAGE_ACCOMPLISH as well. Passing 7 to setCurrentItem would be clamped silently by ViewPager to the last page. That would show the shipment page for a value nobody meant. Worse, checkButtonForPage(7) would match no case, and the buttons would disagree with the page. Falling back to the first page is the same thing an unchanged caller gets, so it is the least surprising choice.

Ordering in onCreate matters. showInitialPage reads list.size(), which list sets up, and viewPager, which setAdapter looks up. Checking the button relies on the radio group listener that listener installs. If the listener were not yet set, checking the button would not ask the pager for the page; that would be harmless, but the call still belongs last. So the call goes after listener(). The header comment, which spells out the required order, gains the new step.

Take an example. HomePageActivity puts EXTRA_PAGE = PAGE_SHIPMENTS (2) into its Intent. Today the extra would be ignored, the pager shows item 0, and the completed-orders fragment is visible. With the change, savedInstanceState is null and page is 2, which lies inside 0..2. The pager jumps to item 2, which does dispatch onPageSelected(2) since it differs from 0. That checks radioButtonDfh, and checkButtonForPage(2) checks it again, which changes nothing. The merchant sees MyOrderFormShipmentsFragment with the 待发货 button checked.

A second example is the existing call with no extra. Today the pager shows item 0, and the checked button is whatever the layout says. Now page is 0, setCurrentItem(0, false) changes nothing, and checkButtonForPage(0) checks radioButtonYwc. The visible page is the same as before. The only difference is that the 已完成 button is now certainly checked. That is the difference the task names; if the layout already checks RbYwc, as it probably does, nothing changes visibly at all.

Nothing else in the class has to change. getItem and getCount still read the list field, and the fragment order in list stays as it is. The constants are static and compile-time, so they work as case labels in the checkButtonForPage switch. Their values equal the literals they replace, so onCheckedChanged moves the pager exactly as before. The fragment that checks its activity with instanceof MyOrderFormActivity is unaffected, because the class name and its existing members stay the same.

A test should start the activity with EXTRA_PAGE of 1 and expect the pager at item 1 with RbDfk checked. It should start it without the extra and expect item 0 with RbYwc checked. Passing -1 and 3 should both give item 0. A recreation test should swipe to item 2, recreate the activity while the Intent still carries EXTRA_PAGE of 1, and expect item 2 with RbDfh checked. That shows the restored page wins over the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's orders on three swipeable pages (completed, awaiting payment, awaiting
- * shipment), kept in step with a row of radio buttons. onCreate must call view, list, setAdapter
- * and listener in that order: list builds the fragment list the adapter reads, and listener uses
- * the ViewPager that setAdapter finds. Checking a button moves the ViewPager to index 0, 1 or 2,
- * and selecting a page checks the matching button, so those indexes must follow the fragment order
- * in list.
+ * shipment), kept in step with a row of radio buttons. onCreate must call view, list, setAdapter,
+ * listener and showInitialPage in that order: list builds the fragment list the adapter reads,
+ * listener uses the ViewPager that setAdapter finds, and showInitialPage needs all of them.
+ * Checking a button moves the ViewPager to index 0, 1 or 2, and selecting a page checks the
+ * matching button, so those indexes (the PAGE_ constants) must follow the fragment order in list.
+ * Callers may pass one of the PAGE_ constants as EXTRA_PAGE to choose the page shown first.
  */
 package com.lantario.merchant.activity;
 
@@ -30,6 +31,15 @@
 
 public class MyOrderFormActivity extends FragmentActivity {
 
+    /** Intent extra: index of the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "order_form_page";
+    /** 已完成 */
+    public static final int PAGE_ACCOMPLISH = 0;
+    /** 待付款 */
+    public static final int PAGE_PAYMENT = 1;
+    /** 待发货 */
+    public static final int PAGE_SHIPMENTS = 2;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Fragment> list;
@@ -49,6 +59,7 @@
         list();
         setAdapter();
         listener();
+        showInitialPage(savedInstanceState);
     }
 
 
@@ -75,15 +86,15 @@
                 switch (checkedId) {
                     //已完成
                     case R.id.RbYwc:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_ACCOMPLISH);
                         break;
                     //待付款
                     case R.id.RbDfk:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_PAYMENT);
                         break;
                     //待发货
                     case R.id.RbDfh:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_SHIPMENTS);
                         break;
                 }
             }
@@ -96,6 +107,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示初始页面
+     * On a fresh start, shows the page named by EXTRA_PAGE, or the completed page when the extra
+     * is missing or out of range. After recreation the ViewPager and the buttons restore their own
+     * state, so nothing is forced here.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOMPLISH);
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_ACCOMPLISH;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report the page that is already current, so the button is
+        // checked here as well.
+        checkButtonForPage(page);
+    }
+
+    /**
+     * 选中页面对应的按钮
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case PAGE_ACCOMPLISH:
+                radioButtonYwc.setChecked(true);
+                break;
+            case PAGE_PAYMENT:
+                radioButtonDfk.setChecked(true);
+                break;
+            case PAGE_SHIPMENTS:
+                radioButtonDfh.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -117,19 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking a button fires onCheckedChanged, which asks for the page
-                        // already shown, so the two listeners do not keep triggering each other.
-                        radioButtonYwc.setChecked(true);
-                        break;
-                    case 1:
-                        radioButtonDfk.setChecked(true);
-                        break;
-                    case 2:
-                        radioButtonDfh.setChecked(true);
-                        break;
-                }
+                // Checking a button fires onCheckedChanged, which asks for the page already
+                // shown, so the two listeners do not keep triggering each other.
+                checkButtonForPage(position);
             }
         });
 
